When a child view is missing from the layout, binding should end in a NullPointerException that says which view it was. Today a failure while that message is being put together replaces it: an id the resources cannot name, or a prefix that cannot be built, surfaces as an unrelated exception. The missing view should always be reported, and a prefix failure should stay traceable from that report.

By the time bind reaches its error path, i5 holds the id of the view that was not found, and the only job left is to say so. Two steps stand between that id and the NullPointerException, and either can throw first. getResourceName throws Resources.NotFoundException for an id the resource table does not know, which is a likely companion of a missing view when hard-coded ids and the layout drift apart. decrypt then supplies a prefix through methods found by reflection, so it can probably fail for reasons that have nothing to do with the layout, and at that point the resourceName already in hand is lost.

The two failures deserve different treatment. For an unknown id I fall back to the id in hex. The NotFoundException tells me nothing beyond the fact that the id has no name, so I don't carry it along. For the prefix I fall back to the bare resource name and keep the failure as the cause, because a broken reflective lookup is a separate problem that somebody will want to see. I catch Throwable there and not just Exception, since reflective loading can also end in linkage errors, and those would hide the view just as well. Handling this inside decrypt would be the wrong place: it has no idea which view is missing, and returning a made-up prefix would bury its own error.

Take the ImageView at 2131362253. If the resources know it as, say, example.app:id/icon and the prefix is built, the message is the prefix followed by that name, both now and afterwards, with no cause set. If the resources do not know the id, bind currently ends in Resources.NotFoundException; with the change it ends in a NullPointerException whose message is the prefix followed by 0x7f0a01cd. If the name resolves but decrypt throws a ClassNotFoundException, that exception currently leaves bind by itself; afterwards the caller gets a NullPointerException with the message example.app:id/icon and the ClassNotFoundException as its cause. When both steps fail, the message is just 0x7f0a01cd, which is still enough to find the view.

The cast and intern of objArr[0] belong in the same guarded stretch as the decrypt call, because an unusable result there would mask the view in the same way. I set the cause only when there is one, so the ordinary exception stays as it is. What a caller can notice is the exception type in the two failing cases: code that catches Resources.NotFoundException around binding would no longer see it, which is what is wanted here. The class comment describes the message as name plus prefix, so it has to mention the fallbacks too.

A test should pin down three things: the ordinary message with a null cause, the hex id when getResourceName throws, and the bare name with the original failure as cause when the prefix cannot be built. The second is easy to arrange with a root view whose resources reject the id; the third needs a way to make the reflective lookup fail, which still has to be worked out.

@@ -6,10 +6,13 @@
  * are shared by all instances and by all threads. If a child lookup returns null, bind turns that
  * id into a resource name and throws a NullPointerException. The message is that name with a
  * prefix that decrypt and decodeName build through methods found by reflection and cached in
- * defaultcurrentThreadTimeMillis.methodCache.
+ * defaultcurrentThreadTimeMillis.methodCache. An id without a resource name is given in hex, and
+ * if the prefix cannot be built the message goes without it and the failure becomes the cause, so
+ * a missing view is always reported as such.
  */
 package o;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -282,18 +285,34 @@
         }
         // For example, if the ImageView at 2131362253 is missing, i5 is 2131362253 and the
         // exception message ends with that id's resource name. getResourceName throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(i5);
+        // Resources.NotFoundException if the id is unknown, and the id itself is then given in hex.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i5);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i5);
+        }
         // All four channels are zero, so the packed int is 0, and that is passed as decrypt's int
         // argument.
         int argb = Color.argb(0, 0, 0, 0);
         char[] cArr = {};
         Object[] objArr = new Object[1];
-        decrypt(argb, cArr, objArr);
-        // decrypt leaves its result in objArr[0]. The interned prefix is joined to the resource
-        // name to form the exception message.
-        String intern = ((String) objArr[0]).intern().concat(resourceName);
-        throw new NullPointerException(intern);
+        String message = resourceName;
+        Throwable prefixFailure = null;
+        try {
+            decrypt(argb, cArr, objArr);
+            // decrypt leaves its result in objArr[0]. The interned prefix is joined to the resource
+            // name to form the exception message.
+            message = ((String) objArr[0]).intern().concat(resourceName);
+        } catch (Throwable t) {
+            // The missing view matters more than the prefix, so the message keeps the bare name.
+            prefixFailure = t;
+        }
+        NullPointerException missingView = new NullPointerException(message);
+        if (prefixFailure != null) {
+            missingView.initCause(prefixFailure);
+        }
+        throw missingView;
     }
 
     /** Decodes an obfuscated string and stores it in objArr[0]. */
